An explosion's two block stages in the server explosion mixin are meant to be allowed or denied together, and the comments say so. Today each stage asks the explosion rules afresh when it starts. By the time the second stage asks, the first may already have changed the world. A rule that looks at world or entity state can then give a different answer. That would let fire appear where block breaking was refused, or the reverse. Each explosion should reach one decision that both stages follow, no matter which stage starts first.

The mixin hooks the head of method_61735 and of method_61732. Each hook calls tellarixBlocksAllowed() and cancels the stage when it returns false. That helper casts this to class_9892 and passes four values read from the explosion, plus the shadowed field_52626 damage source, to ExplosionRules.blocksAllowed. The inline comment says both hooks use "this one check, so the two stages are allowed or denied by the same rule". That is true of the rule but not of its answer. The helper runs once per stage, so the rule is asked twice for the same explosion.

The two questions are not asked at the same moment. The first stage that is allowed through runs to completion before the second stage's head hook fires. Going by the handler name explodeWithoutFire and the stage names, one stage probably destroys blocks and the other probably places fire. Destroying blocks changes the world. I have not checked how ExplosionRules decides. If it reads anything the first stage can disturb, such as blocks near the explosion or the state of the source entity, the second ask can come out differently. Then one stage is cancelled and the other is not. The header comment presents the pair as a unit ("so neither block stage runs"), and that promise only holds when the answer is pinned.

Here is an example. Suppose the rule answers true on its first call and false on its second, because the first stage removed what made the rule say yes. Under the present lines the first stage runs, the second hook asks again, gets false, and cancels. The explosion breaks blocks but leaves out its fire, or the reverse depending on order. Under the new lines the first call stores TRUE. The second hook returns that stored TRUE without consulting the rule, and both stages run. If the first answer were false, the second stage would be cancelled too, whatever the rule might say later.

I will keep the decision on the explosion itself, in a @Unique Boolean field where null means no stage has asked yet. tellarixBlocksAllowed() becomes the single gate. It returns the stored verdict if there is one. Otherwise it asks the rule through a separate helper, tellarix$askBlocksRule, which holds the old body unchanged, stores the answer, and returns it. Keeping the rule call in its own method leaves the exact arguments as they are: the same four getters in the same order and field_52626 last. Only the question of when the rule is consulted changes. Neither hook needs to change, because both already go through tellarixBlocksAllowed().

Another option the code suggests is to ask once in one of the two hooks and have the other read the result. That bakes in an assumption about which stage runs first. Either stage may run alone, for instance when an explosion does not place fire, and then the verdict has to be made on the spot. Letting whichever hook runs first decide covers both orders and the single-stage case without guessing at the order inside class_9892. Another option would be to hook the start of the explosion as a whole and decide there. That needs a target this mixin does not yet name, and I would rather not tie the fix to a method I have not checked.

On edge cases: an explosion instance is probably used for a single blast, so the field never has to be reset. A second detonation would need a new object, which starts with null. The verdict is computed lazily, so an explosion that reaches neither stage never asks the rule. Before the change it never asked either, so nothing is lost. Explosions run on the server thread, so a plain field is enough. Denied explosions have both stages cancelled, because the first ask already returned false and is simply reused.

The knockback wrap on method_61741 is unrelated to this decision and stays as it is. Bots still get the push through pushAfterPing and other entities get the original call.

Three comments have to follow the code. The file header describes when the stages are cancelled and should say that the rule is asked once per explosion, by whichever stage starts first. The class javadoc should state that the decision is shared. The inline comment in tellarixBlocksAllowed() should say why the answer is kept rather than only that the same rule is used. The method_61732 hook also gets a short javadoc noting that it may be reusing the verdict the other stage reached.

A test should build an explosion with a rule stub that flips its answer between calls. It should assert that both stages either run or are both cancelled, and that the rule is consulted exactly once when both stages are reached. A second case should reach only one stage and confirm that stage still gets a fresh verdict.

@@ -1,7 +1,10 @@
 /*
  * Changes class_9892 in two ways. Both method_61735 and method_61732 are cancelled at their start
  * whenever ExplosionRules.blocksAllowed returns false for this explosion's values and its damage
- * source, so neither block stage runs. Separately, every class_1297.method_60491 call inside
+ * source, so neither block stage runs. The rule is asked only once per explosion, by whichever of
+ * the two stages starts first, and that answer is reused by the other stage, so whatever the first
+ * stage changes in the world cannot give the second stage a different outcome. Separately, every
+ * class_1297.method_60491 call inside
  * method_61741 is rerouted: a BotPlayer gets the push through pushAfterPing, and other entities
  * get the original call.
  */
@@ -31,7 +34,8 @@
 
 /**
  * Cancels both block-handling stages of an explosion when {@link ExplosionRules} disallows
- * block changes for it, and routes explosion knockback on bots through their ping delay.
+ * block changes for it, and routes explosion knockback on bots through their ping delay. The block
+ * decision is made once per explosion and shared by both stages.
  */
 @Mixin(class_9892.class)
 public class ServerExplosionMixin {
@@ -43,6 +47,12 @@
     @Shadow @Final private class_1282 field_52626;
 
     /**
+     * The block verdict for this explosion, or {@code null} while no block stage has asked yet.
+     * Set by the first stage that starts and reused by the other, so both stages always agree.
+     */
+    @Unique private Boolean tellarix$blocksVerdict;
+
+    /**
      * Cancelling at HEAD skips the whole stage; the block list itself is never inspected.
      */
     @Inject(method = "method_61735", at = @At("HEAD"), cancellable = true)
@@ -50,6 +60,10 @@
         if (!tellarixBlocksAllowed()) ci.cancel();
     }
 
+    /**
+     * When the other stage has already run its check, this hook follows that verdict instead of
+     * asking the rule again.
+     */
     @Inject(method = "method_61732", at = @At("HEAD"), cancellable = true)
     private void tellarix$doBlockExplosion(List<class_2338> list, CallbackInfo ci) {
         if (!tellarixBlocksAllowed()) ci.cancel();
@@ -57,9 +71,24 @@
 
     @Unique
     private boolean tellarixBlocksAllowed() {
+        // Both HEAD hooks use this one check, and the first stage to start decides for the whole
+        // explosion. An allowed stage changes the world before the next one begins, so asking the
+        // rule again could hand the other stage a different answer than the one given here.
+        Boolean verdict = this.tellarix$blocksVerdict;
+        if (verdict == null) {
+            verdict = tellarix$askBlocksRule();
+            this.tellarix$blocksVerdict = verdict;
+        }
+        return verdict;
+    }
+
+    /**
+     * Asks {@link ExplosionRules} about this explosion's current values. Called at most once per
+     * explosion, through {@link #tellarixBlocksAllowed()}.
+     */
+    @Unique
+    private boolean tellarix$askBlocksRule() {
         class_9892 e = (class_9892) (Object) this;
-        // Both HEAD hooks use this one check, so the two stages are allowed or denied by the same
-        // rule.
         return ExplosionRules.blocksAllowed(e.method_64504(), e.method_55109(),
                 e.method_46406(), e.method_8347(), this.field_52626);
     }
